The content screen finds the reply count view in its header but never fills it in, so it keeps whatever the layout shows no matter how many replies the item has. It should show the current number of replies, and stay hidden when there are none.

The header is bound by bindContent, which sets the author, time, image, reply tags, collect state, best badge and text. replyCountView is looked up in the header but never given a value. Replies otherwise appear as rows in the reply list and as transparent tags over the image, and the tags are not drawn at all when the content has no image, so the screen never states how many replies there are.

The count should come from `replies`, not from content.getReplies(). `replies` is the list bindContent draws as tags and the list the adapter shows. When content.getReplies() is null it is a fresh empty list, so it is never null at bind time. I will put the logic in a small private method, bindReplyCount, and call it from bindContent next to the other header state, outside the image branch, so the count also shows for text-only content. Keeping it out of the event handlers means it is updated the same way on every bind: the intent snapshot bound from setupViews and each successful query. A refresh probably follows every new reply through the NewReplyForeEvent handler, so the count should catch up once that query returns. I will not try to bump it early, because the local list does not change when a reply is sent.

I will show the number as plain digits with String.valueOf, because I would rather not invent a formatted string resource. When there are no replies the view is set to GONE rather than showing "0". Because the method sets the view both VISIBLE and GONE, a rebind that goes from zero replies to some replies shows the count again.

For example, content with 3 replies now shows "3", where today the view keeps the layout's own text. Content whose getReplies() is null gets an empty list, so the view is hidden. A test should bind a snapshot with N replies and check the text and visibility, then deliver a query result with an empty list and check that the view becomes hidden.

@@ -803,6 +803,9 @@
                 }
             });
 
+            // The reply count follows the same list that is drawn as tags above.
+            bindReplyCount();
+
             // The best-state image is shown only when the flag is true.
             if (BooleanUtils.isTrue(content.getBest())) {
                 bestImage.setVisibility(View.VISIBLE);
@@ -812,6 +815,17 @@
 
             // Text is bound with a fresh expand state on every bind.
             contentText.setConvertText(new SparseBooleanArray(), 0, content.getText());
+        }
+    }
+
+    private void bindReplyCount() {
+        // Hidden while there are no replies, otherwise shows the size of the current reply list.
+        int replyCount = replies.size();
+        if (replyCount > 0) {
+            replyCountView.setText(String.valueOf(replyCount));
+            replyCountView.setVisibility(View.VISIBLE);
+        } else {
+            replyCountView.setVisibility(View.GONE);
         }
     }
 
